When an image is loaded through Glide with a GlideUrl that has its own request headers, those headers never reach the server. Only the address survives the pass through Backend.url, so an image that needs, say, a particular Referer or Accept value is requested without it and nothing explains why. Headers set on a GlideUrl should go out with the request. The exception is a Host header when Backend.url has changed the address: it names the old server and must not be sent to the new one. Loads without custom headers should behave as they do today.

The Glide loader registered in onCreate receives a GlideUrl and builds a second one for the fetcher with `new GlideUrl(Backend.url(model.toStringUrl()))`. A GlideUrl is more than an address, though: it can also carry request headers. The single-argument constructor knows nothing about the headers on `model`, so the new object has only the library's defaults. Whatever the caller attached is dropped without an exception or any other sign, and the server simply sees a plainer request than the one that was asked for.

Take a model whose headers are `Referer: app` and `Accept: image/webp`. Under the present lines the fetcher gets the rewritten address and neither of those entries. If the server cares about either, the image fails or comes back in another form, and the calling code looks correct. With the new lines both entries are on the GlideUrl handed to HttpUrlFetcher. I do not know of a screen that sets headers today, and most loads probably start from a plain string. Still, this loader is registered for every GlideUrl model, so it should respect the whole model.

The obvious fix is to copy the headers across unconditionally, but one header does not survive a change of address. Host describes the server being contacted. If Backend.url returns a different address, a Host value set for the first one would go to a server it does not name, which could answer for the wrong site or refuse. With `Host: old` and `Referer: app` on a model whose address is changed, the result should be just `Referer: app`. The name is compared without regard to case, since header names are case-insensitive and a caller may well write `host`.

When Backend.url hands back the same address, a Host header is still right and I leave it in place. The test for that is plain string equality between `model.toStringUrl()` and the result. It is slightly broad, because a rewrite that only touched the path would also drop Host. In that case the connection derives Host from the address anyway, so only a deliberately unusual value is lost. Parsing both addresses to compare hosts would add failure cases of its own for very little gain.

I considered passing `model` itself to HttpUrlFetcher when the address is unchanged, which would keep its headers for free. It does not help the rewritten case, which is the main reason this loader exists, and it would give two routes to a fetcher. It could also shift cache identity, since Glide may key on the raw string rather than the escaped form that `toStringUrl()` returns. Always building the new GlideUrl from the string, as now, avoids that question.

Timing matters as well. Glide allows header values to be computed lazily, and `getResourceFetcher` probably runs on the main thread, while the fetch itself runs in the background. Reading `model.getHeaders()` while the fetcher is being built would pull that work forward. I therefore wrap the model in a small Headers object that asks for the map only when the request needs it. Filtering makes a copy, so the map returned by the model is never modified; it may well be unmodifiable.

For a model created from a bare address nothing should change, because its headers are the library's defaults, the same ones the single-argument constructor supplies now. Caching deserves a caveat: as far as I know Glide 3 identifies a fetch by its address and not by its headers, so two loads of one address with different headers would share a cached image. That is the library's own rule for any GlideUrl, and I am not trying to alter it here.

A test should pin down four cases: custom headers present after a changed address, `Host` and `host` both gone after a changed address, Host kept when the address comes back equal, and a model without custom headers giving the default ones. It would also be worth checking that a lazy header value is not computed until the headers are read. The helpers are private, so such a test would probably go through the registered loader.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用入口（context 继承自 SZApplication）：全局上下文、微信接口、图片加载和数据库的初始化
@@ -75,9 +78,9 @@
                 return new StreamModelLoader<GlideUrl>() {
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-                        // Builds a new GlideUrl from the rewritten address. The requested width
-                        // and height play no part in the fetch.
-                        return new HttpUrlFetcher(new GlideUrl(Backend.url(model.toStringUrl())));
+                        // Fetches from the rewritten address with the headers of the model. The
+                        // requested width and height play no part in the fetch.
+                        return new HttpUrlFetcher(rewriteGlideUrl(model));
                     }
                 };
             }
@@ -92,6 +95,38 @@
         // LitePal needs this context before any model is saved or queried, so it is initialised at
         // startup.
         LitePal.initialize(this);
+    }
+
+    /**
+     * 用 Backend.url 给出的地址生成新的 GlideUrl，并保留 model 自带的请求头
+     */
+    private static GlideUrl rewriteGlideUrl(final GlideUrl model) {
+        String original = model.toStringUrl();
+        String address = Backend.url(original);
+        final boolean moved = !original.equals(address);
+        return new GlideUrl(address, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Asks the model only when the request is made, because header values may be
+                // computed lazily.
+                Map<String, String> headers = model.getHeaders();
+                return moved ? withoutHost(headers) : headers;
+            }
+        });
+    }
+
+    /**
+     * 复制请求头，去掉 Host：地址改变后，原来的 Host 不再对应新的服务器
+     */
+    private static Map<String, String> withoutHost(Map<String, String> headers) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive.
+            if (!"Host".equalsIgnoreCase(header.getKey())) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
     }
 
     public static Context getContext() {
